The school ranking list always tries to show everything it is given, and a screen has no way to ask for a shorter list such as the top three. When more than four rankings arrive, the later ones overwrite the fourth row, so it ends up showing the last school instead of the fourth. Let whoever sets up the list choose how many rankings to show at most, counted from the top. Without a choice, all four rows stay available. Rankings beyond the shown rows should be left out, so each row always matches its place in the list.

The observer walks the whole rankings list and picks a row by index: 0, 1 and 2 map to their own layouts, and the else branch sends everything from index 3 onwards to layout_item_school_ranking4. Nothing bounds the walk, so the number of visible rows depends only on how long the incoming list is. The class takes just the fragment, which leaves a screen that wants a shorter ranking no way to say so short of trimming the data before it gets here.

The else branch is also where the list goes wrong when it is long. With six rankings, the fourth row is bound for index 3, then again for index 4, then again for index 5, and the sixth school is what remains on screen. The row sits directly under the third one, so it reads as fourth place while holding a different school. Each pass also calls loadSchoolLogo on the same image view, and if that loads asynchronously, as it probably does, a slower earlier logo could even land on top of the later one.

Both points come down to a missing upper bound, so I want one limit that covers them. I add a second constructor parameter, maxRows, whose default is the number of row layouts. SchoolRankingFragment constructs the observer with only itself as the argument, and that call keeps compiling and gets all four rows. The limit belongs in the constructor and not in onChanged, because the LiveData observer contract fixes that signature and because the limit describes the place where the list is shown, not a single update.

The row ids move from the when expression into a single array, ROW_IDS. I could keep the when and add a check on the index before it, but then the number four would live in two places, once as branches and once as a bound. With the array, its size is both the default and the ceiling, and the index into it is the ranking's position. A fifth row in the layout would then mean one more entry in the array and nothing else in the binding.

The limit has to be safe for odd values. take throws on a negative count, and a limit above four would index past the end of the array. I therefore clamp maxRows once, at construction, between zero and ROW_IDS.size, and keep the result in shownRows. A limit of 10 behaves like 4, and -1 behaves like 0, which shows no row at all. I prefer clamping to throwing because this is a display preference, and a crash over it would be out of proportion.

For six rankings A to F, the present code leaves A, B, C and F on screen. With the default limit the new code takes A to D and shows exactly those, each bound once. With a limit of three it shows A, B and C, and the fourth row is never touched, so it stays hidden, since every child of the ranking container is hidden before any row is filled. For two rankings both versions show two rows, and a null list still fills nothing because the safe call is kept.

One thing deserves a check before this goes in. If the data source deliberately appends an extra entry at the end, such as the user's own school, the overwriting could have been a way to show it in the last row. Nothing in the row selection hints at that, and the else branch looks like a plain fallback, so I treat it as an accident. The header comment needs to mention the limit and the dropped rankings, since it currently describes one row per ranking without any bound.

A test should pin down that six rankings with the default limit put the fourth ranking in the fourth row, that a limit of three leaves that row hidden, and that limits of -1 and 10 act as 0 and 4. It should also go from four rankings to two and confirm that the lower rows disappear again.

@@ -1,7 +1,8 @@
 /*
  * Redraws the school ranking list each time the rankings change. It first hides every child of the
- * ranking container. It then fills one fixed row per ranking with the logo, rank, name, joined
- * count and certi text and shows that row, so rows without a ranking stay hidden.
+ * ranking container. It then fills one fixed row per ranking, up to a chosen number of rows, with
+ * the logo, rank, name, joined count and certi text and shows that row. Rows without a ranking stay
+ * hidden, and rankings past the last shown row are left out.
  */
 package com.peldenix.gdny.quest.home.ui
 
@@ -16,7 +17,16 @@
 import com.peldenix.gdny.util.extensions.toStringPrice
 import timber.log.Timber
 
-class SchoolRankingsObserver(private val fragment: SchoolRankingFragment): Observer<List<QuestSchoolRanking>> {
+/**
+ * @param maxRows how many rankings to show at most, counted from the top of the list. A value below
+ * zero counts as zero, and a value above the number of rows in the layout counts as that number.
+ */
+class SchoolRankingsObserver(
+    private val fragment: SchoolRankingFragment,
+    maxRows: Int = ROW_IDS.size
+): Observer<List<QuestSchoolRanking>> {
+
+    private val shownRows = maxRows.coerceIn(0, ROW_IDS.size)
 
 
     override fun onChanged(rankings: List<QuestSchoolRanking>?) {
@@ -37,19 +47,14 @@
 
         }
 
-        // A null list leaves every row hidden after the step above.
-        rankings?.forEachIndexed { i, ranking ->
+        // A null list leaves every row hidden after the step above. Rankings past the last shown
+        // row are dropped here, so they never write into a row that belongs to another ranking.
+        rankings?.take(shownRows)?.forEachIndexed { i, ranking ->
 
             fragment.view?.let {
 
-                // Indices 0 to 2 each get their own row. Index 3 and every later index write into
-                // the fourth row, so with six rankings that row ends up showing the sixth.
-                val layout = when (i) {
-                    0 -> it.findViewById<ConstraintLayout>(R.id.layout_item_school_ranking1)
-                    1 -> it.findViewById<ConstraintLayout>(R.id.layout_item_school_ranking2)
-                    2 -> it.findViewById<ConstraintLayout>(R.id.layout_item_school_ranking3)
-                    else -> it.findViewById<ConstraintLayout>(R.id.layout_item_school_ranking4)
-                }
+                // shownRows is never larger than ROW_IDS, so every index has its own row.
+                val layout = it.findViewById<ConstraintLayout>(ROW_IDS[i])
 
                 layout.findViewById<ImageView>(R.id.image_avatar)?.let { fragment.loadSchoolLogo(it, ranking, R.drawable.ic_profile_empty) }
                 // A missing rank shows "0", and a missing name shows empty text.
@@ -65,5 +70,15 @@
         }
     }
 
+    companion object {
+
+        // The fixed rows of the layout, from the top down.
+        private val ROW_IDS = intArrayOf(
+            R.id.layout_item_school_ranking1,
+            R.id.layout_item_school_ranking2,
+            R.id.layout_item_school_ranking3,
+            R.id.layout_item_school_ranking4
+        )
+    }
 
 }
